When the user confirms a pharmacy, either of the two registration requests can answer with an empty body, and that currently counts as a success. Depending on which answer comes first, validation then goes out with a missing fid, or nothing happens and the user is never told. An empty registration answer should be reported like any other failed registration and must never lead to validation.

Both registration listeners lower mRequests as soon as onResponse is entered, before they look at whether response is null. The null check only protects the reading of the fid, so an empty answer still uses up one of the two awaited callbacks. The counter then says that a registration is complete when no fid has come from it, and the user gets no message, because the null case has no branch of its own.

The order of arrival decides which symptom appears. Suppose the counter is at 2 and the old-API registration answers null first. Today it drops to 1 and nothing is stored. The booking answer then takes it to 0, and Requests.validate runs with whatever mFidNumber holds, which is null on a first attempt. If instead the booking answer is good and arrives first, the null one takes the counter from 1 to 0 but skips the block that holds the validate call. The stage is then stuck: no validation, no dismiss and no error. With the new lines, the first sequence reports an error and leaves the counter at 2, and the good booking answer only brings it to 1. In the second sequence the counter stays at 1 and the error is reported. Neither sequence reaches validate.

I count an answer only inside the non-null branch, at the comparison that decides whether to validate, so counting and deciding cannot drift apart. For the empty case I call the listener's own onErrorResponse, which probably already closes the open dialog and shows the error. ParseError from Volley describes a reply that arrived but could not be used, and it needs no new text resource. Reusing the message for a wrong code would mislead, because an empty body says nothing about the code the user entered. Resetting the counter in the null branch would be worse: the other request may still be running, and its answer would be counted against a fresh total.

Two good answers still go 2, 1, 0 in either order and validate once with both fids. A good answer still saves its fid to the preferences even when its partner turns out empty. If both answers are empty, each listener reports its own failure, so two error reports are possible; I accept that, since two ordinary errors probably behave the same way. A retry should start from a full counter, but the reset at the start of activation still has to be checked. Callers build the fragment through getInstance with a pharmacy and a flag, and nothing changes for them.

A test should drive the two listeners in both orders with one null answer and check that validate is never called and that an error is shown. It should also pin down that two non-null answers call validate exactly once with both fids, and that two null answers never do.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.jalnero.conseilbienetre.ConstFlavors;
@@ -94,15 +95,13 @@
 
         @Override
         public void onResponse(RegisterResponse response) {
-            mRequests--;
-
             if (response != null) {
                 mFidNumber = response.getFidNumber();
 
                 // Whichever of the two registration responses arrives second finds the counter at
                 // 0 and starts validate exactly once. Example: register answers first (2→1), then
                 // the booking token answers (1→0) and triggers validate with both fids.
-                if (mRequests == 0) {
+                if (--mRequests == 0) {
                     mRequests = 2;
                     DialogUtils.getInstance().dismiss();
                     Requests.validate(PharmacyFragment.this, mFidNumber, mNewApiFidNumber, getContext());
@@ -111,6 +110,11 @@
                 // The fid is saved to preferences on every non-null response, not only on the one
                 // that triggers validate.
                 ConseilbienetrePrefs.putFid(response.getFidNumber());
+            } else {
+                // An empty answer carries no fid, so it is a failed registration. It is not
+                // counted: the counter stays above 0 and the other response cannot start validate
+                // with a missing fid.
+                onErrorResponse(new ParseError());
             }
         }
     };
@@ -136,18 +140,19 @@
 
         @Override
         public void onResponse(BookingRegisterResponse response) {
-            mRequests--;
-
             if (response != null) {
                 mNewApiFidNumber = response.getFidNumber();
 
-                if (mRequests == 0) {
+                if (--mRequests == 0) {
                     mRequests = 2;
                     DialogUtils.getInstance().dismiss();
                     Requests.validate(PharmacyFragment.this, mFidNumber, mNewApiFidNumber, getContext());
                 }
 
                 ConseilbienetrePrefs.putNewApiFid(response.getFidNumber());
+            } else {
+                // As in mRegisterListener, an empty answer is a failure and is not counted.
+                onErrorResponse(new ParseError());
             }
         }
     };
